Some interstitial show failures vanish. When Unity reports a timeout, an internal error, a failure lacking an error or message, or a message about a show invocation timeout, the agent tells the mediation side nothing. A host waiting for the ad to close before it resumes can then wait forever.

Let a host opt in to hearing about these failures as ordinary show failures when the ad has not started. A show reported that way should stay failed: whatever Unity sends later for it, including a late start, is ignored. Without opting in, nothing changes.

The show listener in this agent has several quiet exits. In onUnityAdsShowFailure a null error or a null message returns at once, TIMEOUT and INTERNAL_ERROR return at once, and a message containing "Show Invocation Timeout" falls past the last condition with nothing after it. Only NO_CONNECTION and the remaining errors reach onAdFailedToShow. For the quiet cases the mediation side gets neither a failure nor, unless Unity goes on to play the ad, a closed event.

That matters because an interstitial usually sits between two steps of an app. The host asks for the show and carries on when it hears closed or failed. If neither arrives, the host has to invent its own timer, and it has no way to know that Unity has already given up. The information is in this listener and is thrown away here, so this is the right place to offer it.

The silence looks deliberate, though. A timeout on the show call probably does not prove that the ad will never appear, and a failure followed by a shown event would be confusing. Some hosts may prefer to wait. So I do not want to start forwarding these failures for everyone; I want a switch that is off by default. I make it a mutable property, reportUnstartedShows, and not a second constructor parameter. The constructor takes just the placement id today, and leaving its signature alone is the safest thing for any code that creates the agent.

The switch alone is not enough. If I forwarded a TIMEOUT and Unity then started the ad anyway, the host would see failed, then shown, then closed, and a host that resumes on either ending would resume twice. The agent therefore has to remember that it has given up on a show. A small private enum does this: SETTLED when no show awaits an outcome, PENDING from the moment of the show call until Unity answers, and ABANDONED once a normally dropped failure has been reported. A single boolean would not do, because I need both "has it started yet" and "have I already called it failed".

showAd moves the phase to PENDING just before it calls UnityAds.show. The order is important: if the SDK were to call back before show returns, setting the phase afterwards would overwrite the answer. The same assignment also clears an earlier ABANDONED, so giving up on one show does not mute the next one made through the same agent.

The start, click and complete callbacks each return early when the phase is ABANDONED. Start and complete otherwise settle the show and then report what they report today. The price is that an ad which appears after being given up on produces no shown or clicked event. I accept that for a host that opted in, because one outcome per show is what makes the option useful, and I spell it out in the property's comment so that nobody who counts impressions is surprised.

A dropped failure is reported only while the phase is PENDING. Once the ad has started, a TIMEOUT or INTERNAL_ERROR stays silent even with the option on, since the host already knows the ad is up and a completion may still follow. The errors that are forwarded today are not subject to this rule; they go out whether or not the ad has started, as they do now. They do settle the show, so a TIMEOUT arriving after a NO_CONNECTION does not give the host a second failure.

Take a show on the agent's own placement that gets TIMEOUT with the message "took too long", followed by a late start and a completion in the COMPLETED state. Under the present lines the failure is dropped, and the host hears shown, completed and closed. With the option off, the new lines give the same three events: the failure helper returns without touching the phase. With the option on, the host hears one failed show carrying "took too long", and the start and completion are ignored.

Now take a failure with a null error and a null message. Today the second check returns and nothing is said. With the option on and the ad not started, the host gets an exception whose text is "Unknown show failure". If the error is INTERNAL_ERROR and only the message is null, the text is the constant's name, INTERNAL_ERROR, which is more useful than an exception with no text. When a message exists it is always used as it stands, so the existing wording is never replaced.

Two things keep their place in the failure callback. The check that the placement id matches comes first, so a failure for another placement can neither be reported nor change the phase. The NO_CONNECTION branch still comes before the message check, which means a NO_CONNECTION error whose message mentions an invocation timeout is forwarded as an Error, as it is today. An abandoned show is checked directly after the placement, so no later failure of any kind reports it twice.

One limit remains. The listener is the agent itself and the callbacks carry a placement id, not the object id set in the show options. If a host abandons one show and quickly begins another on the same agent, a late callback from the first would be taken for the second. Separate listener objects per show would solve that, but they would change how the class works for a rare overlap, so I leave it. I also assume that Unity delivers these callbacks on the same thread that calls showAd, which still has to be checked against the SDK; the phase is a plain field.

Tests should pin the default first: with the option untouched, each dropped kind stays silent and a later start, click and completion come through. With it set, each of the dropped kinds should yield exactly one failure before the start and none after it, and the callbacks that follow a reported one should yield nothing. A further case should abandon a show, call showAd again and see the new start reported. Last, NO_CONNECTION followed by TIMEOUT should give one failure. The class comment and the comments on closing and failures state rules that now depend on the option, so they change too.

@@ -3,6 +3,8 @@
  * onRequestMainThread generates a random object id, stores it as creativeIdentifier and passes it
  * to the load. showAd passes the same id, so a show must follow a load on this agent. Load errors
  * map to mediation codes, and show callbacks map to shown, clicked, completed and closed events.
+ * Some show failures are dropped by default; reportUnstartedShows passes them on when the ad has
+ * not started, and the show they belong to then counts as failed for good.
  */
 package com.velvovik.adapters.unity
 
@@ -17,6 +19,22 @@
 
 class UnityInterstitialAgent(placementId: String) : BaseMediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * SETTLED means no show awaits an outcome, PENDING that Unity has not answered the last show
+     * yet, and ABANDONED that the last show was reported as failed by reportUnstartedShows.
+     */
+    private enum class ShowPhase { SETTLED, PENDING, ABANDONED }
+
+    private var showPhase = ShowPhase.SETTLED
+
+    /**
+     * Reports show failures that are otherwise dropped (timeouts, internal errors and failures
+     * without an error or message) through onAdFailedToShow, as long as the ad has not started.
+     * Unity may still start such an ad later; its shown, clicked, completed and closed events are
+     * then ignored, so the host sees a single outcome. Off by default.
+     */
+    var reportUnstartedShows = false
 
     override fun requestAd() = requestMainThread()
 
@@ -37,6 +55,8 @@
         }
         val showOptions = UnityAdsShowOptions()
         showOptions.objectId = creativeIdentifier
+        // Set before the call, so that an immediate callback is not overwritten.
+        showPhase = ShowPhase.PENDING
         UnityAds.show(activity, placementId, showOptions, this)
     }
 
@@ -67,10 +87,13 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
+        if (showPhase == ShowPhase.ABANDONED) return
+        showPhase = ShowPhase.SETTLED
         onAdShown()
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
+        if (showPhase == ShowPhase.ABANDONED) return
         onAdClicked()
     }
 
@@ -78,8 +101,10 @@
         placementId: String,
         state: UnityAds.UnityAdsShowCompletionState
     ) {
-        // Closed is always reported, but completed only when the state is COMPLETED, so a skipped
-        // ad reports closed alone.
+        if (showPhase == ShowPhase.ABANDONED) return
+        showPhase = ShowPhase.SETTLED
+        // Unless the show was abandoned, closed is always reported, but completed only when the
+        // state is COMPLETED, so a skipped ad reports closed alone.
         if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -91,27 +116,44 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for other placements, or without an error or message, are ignored; TIMEOUT and
-        // INTERNAL_ERROR are dropped without a failure callback.
+        // Failures for other placements, or after an abandoned show, are ignored. Those without an
+        // error or message, TIMEOUT and INTERNAL_ERROR are dropped unless reportUnstartedShows
+        // is set.
         if (placementId != this.placementId) return
-        if (error == null || message == null) return
+        if (showPhase == ShowPhase.ABANDONED) return
+        if (error == null || message == null) {
+            abandonUnstartedShow(error, message)
+            return
+        }
 
         if (error == UnityAds.UnityAdsShowError.TIMEOUT ||
             error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
+            abandonUnstartedShow(error, message)
             return
         }
 
         if (error === UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            showPhase = ShowPhase.SETTLED
             onAdFailedToShow(Error(message))
             return
         }
 
-        // Show invocation timeouts are ignored
+        // Show invocation timeouts are treated like TIMEOUT, every other error is reported
         if (message.indexOf("Show Invocation Timeout") < 0) {
-            // Messages containing "Show Invocation Timeout" are dropped too, so only other errors
-            // reach onAdFailedToShow.
+            showPhase = ShowPhase.SETTLED
             onAdFailedToShow(Exception(message))
+        } else {
+            abandonUnstartedShow(error, message)
         }
     }
 
+    /**
+     * Reports a normally dropped failure if the host asked for it and the ad has not started.
+     */
+    private fun abandonUnstartedShow(error: UnityAds.UnityAdsShowError?, message: String?) {
+        if (!reportUnstartedShows || showPhase != ShowPhase.PENDING) return
+        showPhase = ShowPhase.ABANDONED
+        onAdFailedToShow(Exception(message ?: error?.name ?: "Unknown show failure"))
+    }
+
 }
